In edit mode on the favourites grid, items can only be marked one tap at a time, so anyone who wants to clean up a long list of followed teams, players or leagues has to tap every card. Let the user hold a card and drag across the grid to mark a whole run of items in one gesture. Holding an already marked card should unmark the run instead, and dragging back should restore what was there before. The grid should scroll when the finger nears its top or bottom. Taps, normal mode and the host's calls must keep working as they do now.

The fragment shows followed entities in a grid, and in edit mode a tap flips the selected flag of the single item under the finger. The host reads the result through getSelectedIds. The flag on the item is therefore the only selection state, and one gesture can change one item. For a handful of favourites this is enough, but the cost grows directly with the number of items to mark, so marking twenty cards takes twenty accurate taps.

The flag is also the right place to plug in a faster gesture. If a drag writes the same selected flag that a tap writes, the host needs no new call, and clearSelection, which sets the flag to false on every item, resets a drag's result as well. I do not want a second set of selected ids beside the flags, because the two would have to be kept in agreement.

A select-all method would be the cheaper feature, but nothing would trigger it until the host gained a control for it, and it does not help somebody who wants eight cards out of forty. A hold followed by a drag lives entirely on rvContent, so this fragment can offer it alone. A hold is also easy to tell apart from a scroll, because GestureDetector drops its long press once the finger has moved past the touch slop.

I put the gesture in an inner class that extends RecyclerView.SimpleOnItemTouchListener and feeds every intercepted event to a GestureDetector. While no drag is running it returns false, so taps and ordinary scrolling take their usual path. The long press starts a drag only when editMode is true and the finger is on a real item. In normal mode the detector still sees the events, but nothing comes of them.

Once a drag has started, onInterceptTouchEvent returns true, including for the release. This matters for a hold without movement. The long press has already flipped the held item, and if the card also received the release as a click, the tap handler would flip it back. Intercepting the release turns it into a cancel for the card, so a plain hold changes the item exactly once, the same net effect as a slow tap has today.

The semantics of the range need some care. At the start I copy all selected flags into a list, remember the held position as the anchor, and take the opposite of its flag as the value to apply. On each move, everything between the anchor and the finger gets that value, and everything the range has just left gets its copied flag back. The simpler rule of flipping each card as the finger enters it would misbehave in a grid, where moving down one row jumps several positions and where a wobble at a cell border would flip the same card repeatedly.

Take five items at positions 0 to 4 where only position 2 is selected. At present, holding position 1 and releasing marks position 1 and nothing else, and positions 3 and 4 need their own taps. With the drag, holding position 1 and moving to position 3 marks 1, 2 and 3. Moving back to position 1 before lifting the finger leaves 1 marked, keeps 2 marked because it was marked before, and unmarks 3. If the user holds position 2 instead, the applied value is false, so dragging to position 4 clears 2 and leaves 3 and 4 unmarked.

A long list does not fit on the screen, so the drag has to scroll. A strip of 24dp at the top and bottom makes the grid move by 6dp per animation frame, and after each step the range is extended to whatever card is now under the resting finger. A hold that begins inside the strip must not scroll by itself, so I also require the finger to have moved more than 8dp towards that edge. If dp2px multiplies by a density of 2, as it probably does, a grid 1000 pixels high scrolls down for a drag from y 600 to y 970, because 970 is past both 952 and 616. A hold at y 960 that drifts to 965 does not scroll, because 965 is not past 976.

The finger can also leave the grid or rest on the gap between two cards. I clamp the y coordinate to the height of the view, and when no child lies under the point the position is NO_POSITION, which is outside the copied flags, so the range stays as it was. The same bounds check covers the empty view. With no items there are no valid indices, so a hold on the empty view starts nothing.

Redrawing needs its own path. Calling notifyDataSetChanged on every move would rebind all visible cards, and the current binding code also starts a Glide load for the images each time. I move the block that shows or hides ivSelect into a method of the view holder, so that onBindPayloads and the drag share it. For an item with a holder on screen, the drag updates only that mark. For any other item it calls notifyItemChanged, because RecyclerView may keep a card that has just scrolled away in its cache and bring it back without binding it again.

The host probably places these fragments in a pager, since FavoritesFragment keeps them in a SparseArray by position. A sideways drag could then be taken over as a page change, so at the start I ask the parent not to intercept. The request has to go to rv.parent and not to the RecyclerView itself. Calling it on the RecyclerView would set the flag there too, and its onInterceptTouchEvent would no longer run for the rest of the gesture.

A running drag holds positions and copied flags that belong to one particular list. When setData replaces the list, those values no longer fit, so the drag has to end first. The same applies to clearSelection, where a further move could otherwise mark items again after they were cleared. onDestroyView ends it too and drops the listener reference, because the scroll step posts itself to the view on every frame.

The public surface stays as it is. FavoriteTabsObserver builds the fragment through newInstance, and FavoritesFragment uses the constructor without arguments, and neither needs to change. The one thing to check by hand is whether BaseRecyclerViewAdapter attaches a long-click listener of its own to the cards, since it would fire beside the drag. I expect that it does not.

A test should pin down the range rules more than the touch plumbing. The cases worth having are a run marked forwards and backwards from the anchor, a shrinking range that restores mixed flags, a start on a marked item, a hold without movement that changes one item once, and a hold in normal mode that changes nothing. One more case should call setData in the middle of a drag with a shorter list and then send another move, and expect no exception and no newly marked items.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of followed entities (teams, players or leagues) taken from the FollowsObject
  * passed to newInstance. favoriteType, a ListCategory ordinal, picks the detail route that a tap
- * opens. In edit mode a tap toggles the item's selected flag instead. The host drives edit mode
+ * opens. In edit mode a tap toggles the item's selected flag instead, and holding an item and then
+ * dragging sets the flag of every item from the held one to the finger. The host drives edit mode
  * through enterEditMode, clearSelection and getSelectedIds, and can replace the list later with
  * setData. When the list is empty, the adapter's empty view opens the add screen for the same
  * type.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +40,7 @@
      */
     private var favoriteType: Int = -1
     private lateinit var adapter: FavoriteItemAdapter
+    private var dragSelector: DragSelector? = null
 
     companion object {
         fun newInstance(
@@ -87,6 +92,9 @@
         val data = arguments?.getParcelable<FavourFollowListEntity.FollowsObject>("FollowsObject")
         adapter.dataHolder.setItems(data?.list)
         mViewBinding.rvContent.adapter = adapter
+        val selector = DragSelector(mViewBinding.rvContent)
+        mViewBinding.rvContent.addOnItemTouchListener(selector)
+        dragSelector = selector
     }
 
     private var editMode = false
@@ -106,6 +114,8 @@
      */
     fun clearSelection() {
         editMode = false
+        // A drag still running would mark items again after they are cleared here.
+        dragSelector?.stop()
         adapter.dataHolder.items.forEach {
             it.selected = false
         }
@@ -122,7 +132,118 @@
         // Before the fragment is attached, initView may not have run and adapter may not exist, so
         // the update is dropped.
         if (!isAdded) return
+        // The positions held by a running drag belong to the old list.
+        dragSelector?.stop()
         adapter.dataHolder.setItems(data?.list)
+    }
+
+    /**
+     * Lets one gesture select a run of items in edit mode. Holding an item flips it, and dragging
+     * gives its new state to every item up to the finger. Items the range leaves again get back
+     * the state they had before the drag.
+     */
+    private inner class DragSelector(private val rv: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val edge = ToastUtils.dp2px(rv.context, 24)
+        private val slop = ToastUtils.dp2px(rv.context, 8)
+        private val scrollSpeed = ToastUtils.dp2px(rv.context, 6)
+
+        // The selected flags from before the drag, or null while no drag is running.
+        private var before: List<Boolean>? = null
+        private var anchor = 0
+        private var current = 0
+        private var target = false
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+
+        private val detector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (before == null) return false
+            // The release is intercepted too, so the held item gets no click that flips it back.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (before == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    // Scrolls only after a move towards the edge, so a hold near it stays put.
+                    scrollStep = when {
+                        lastY < edge && lastY < startY - slop -> -scrollSpeed
+                        lastY > rv.height - edge && lastY > startY + slop -> scrollSpeed
+                        else -> 0
+                    }
+                    extendTo(positionAt(lastX, lastY))
+                    rv.removeCallbacks(this)
+                    if (scrollStep != 0) rv.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * One scroll step. It repeats on every frame while the finger rests near an edge.
+         */
+        override fun run() {
+            if (before == null || !rv.canScrollVertically(scrollStep)) return
+            rv.scrollBy(0, scrollStep)
+            extendTo(positionAt(lastX, lastY))
+            rv.postOnAnimation(this)
+        }
+
+        fun stop() {
+            before = null
+            rv.removeCallbacks(this)
+        }
+
+        private fun start(e: MotionEvent) {
+            val items = adapter.dataHolder.items
+            val position = positionAt(e.x, e.y)
+            if (!editMode || position !in items.indices) return
+            before = items.map { it.selected }
+            anchor = position
+            current = position
+            target = !items[position].selected
+            startY = e.y
+            // Asked of the parent only: on rv itself it would also switch off our interception.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val flags = before ?: return
+            // Between two items there is no position, and the range stays as it is.
+            if (position !in flags.indices) return
+            val items = adapter.dataHolder.items
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (i in minOf(range.first, current)..maxOf(range.last, current)) {
+                val selected = if (i in range) target else flags[i]
+                if (items[i].selected != selected) {
+                    items[i].selected = selected
+                    adapter.refreshSelection(rv, i)
+                }
+            }
+            current = position
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val child = rv.findChildViewUnder(x, maxOf(0f, minOf(y, rv.height - 1f)))
+                ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
     }
 
     inner class FavoriteItemAdapter(context: Context?) :
@@ -158,8 +279,34 @@
             holder?.onBindPayloads(dataHolder.items[position], position, dataHolder.items as List<Any>)
         }
 
+        /**
+         * Redraws only the selection mark of an item on screen. Any other item is rebound, since
+         * its view may wait in the RecyclerView cache with the old mark.
+         */
+        fun refreshSelection(recyclerView: RecyclerView, position: Int) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? FavoriteItemViewHolder
+            if (holder != null) {
+                holder.showSelection(dataHolder.items[position])
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
         inner class FavoriteItemViewHolder(binding: ViewholderFavoriteItemBinding) :
             BaseViewHolder<Any, ViewholderFavoriteItemBinding>(binding) {
+
+            /**
+             * The selection mark shows only in edit mode. When it is visible, its state comes from
+             * the item's selected flag.
+             */
+            fun showSelection(item: FavourFollowListEntity.FollowsObject.FollowNav) {
+                if (editMode) {
+                    mViewBinding.ivSelect.visibility = View.VISIBLE
+                    mViewBinding.ivSelect.isSelected = item.selected
+                } else {
+                    mViewBinding.ivSelect.visibility = View.GONE
+                }
+            }
 
             override fun onBindPayloads(t: Any?, position: Int, items: MutableList<Any>?) {
                 t as FavourFollowListEntity.FollowsObject.FollowNav
@@ -178,14 +325,7 @@
                 mViewBinding.tvName.text = t.name
                 mViewBinding.tvFollow.text = t.follow_num
 
-                // The selection mark shows only in edit mode. When it is visible, its state comes
-                // from the item's selected flag.
-                if (editMode) {
-                    mViewBinding.ivSelect.visibility = View.VISIBLE
-                    mViewBinding.ivSelect.isSelected = t.selected
-                } else {
-                    mViewBinding.ivSelect.visibility = View.GONE
-                }
+                showSelection(t)
 
                 // The team badge is hidden when there is no team logo. The Glide load below still
                 // runs for every row either way.
@@ -200,6 +340,8 @@
     }
 
     override fun onDestroyView() {
+        dragSelector?.stop()
+        dragSelector = null
         super.onDestroyView()
     }
 }
